NavGraphConfig can be built with any integer, but only indexes 0 to 9 mean anything. Every other value, including negative ones, falls into the switch's default branch. That branch quietly behaves like the order-support navigation-argument configurer: it casts its argument and writes the nav type into it. A mistyped index then shows up later, far from its cause, as a wrong argument spec or a ClassCastException. An index outside the supported range should be refused at construction with a clear message. The ten existing configurations must behave exactly as they do now.

The class is one callable whose q method switches on the index passed to its public constructor. The ten static instances cover indexes 0 to 9, and CONFIG_9 is the highest. The switch has explicit cases for 0 through 8 only. Index 9 is reached through the default label, so that label does two jobs: it is the real branch for index 9, and it also catches every value nobody meant to support.

Nothing guards the constructor. It calls super(1) and stores whatever int it receives. So new NavGraphConfig(12) or new NavGraphConfig(-1) builds a valid-looking instance. Its q casts the argument to h_2, reads its a spec and assigns Q_2.j to c, exactly as CONFIG_9 does. If the caller meant a deep-link or popUpTo configurer and passes a y_2 or W_2, it gets a ClassCastException that names h_2 and never mentions the bad index. If the argument happens to be an h_2, the wrong spec is changed silently. Either way the fault appears at navigation-graph build time, not where the instance was made.

The fix is to make the valid range explicit in two places. The constructor rejects anything below 0 or above the last index with an IllegalArgumentException whose message carries the offending value. The switch gets a real case 9 holding the current navArgument body unchanged. The default label then throws an IllegalStateException naming the index, instead of doing index 9's work.

I keep the upper bound in a private constant next to the index field. That keeps the constructor check readable, and it leaves one place to update if an eleventh configuration is ever added, together with its case. I considered listing the allowed values in the check instead. The indexes are contiguous, though, so a range test says the same thing more plainly.

The check has to follow super(1), because Java requires the super call first. That is harmless: the super constructor only receives the arity, and the exception stops the half-built object from escaping. I also considered validating inside q instead of the constructor. That would still let a bad instance be created and stored in a static field or handed to NavHost, which is the delayed failure I want to remove. Failing in the constructor points straight at the line that chose the index.

The default branch could stay as it is, since the constructor now makes any other index impossible. I still want the switch to say what index 9 means rather than leave it as "everything else". A throwing default also tells a reader that no other value is expected, and q still ends in a return or throw on every path, so the method compiles without a trailing return.

Some things must not move. Q_2.j is still read before the switch and written into the argument spec by index 7 and, now explicitly, by index 9. The getClass() call that faults on a missing spec stays in both branches, and the deep-link patterns and f_2 calls are untouched. The header comment describes Q_2.j as written by index 7 and the default branch. Once the default stops writing anything, that sentence is false, so I change it to name index 9 and add that out-of-range indexes are refused when the instance is built.

Callers are not affected. Every use in the program goes through CONFIG_0 to CONFIG_9. That includes the popUpTo builder, the four NavHost transition arguments, the deep-link and navArgument aliases in e3.b_2, and the test that calls CONFIG_6.q on a link. All of them are built with indexes 0 to 9 in the static initialisers, so none trips the new check. A bad index in one of those initialisers would now fail class initialisation, which is loud on purpose. No code in the program is known to call the constructor with another value, but anything that does would need checking. It is probably relying on the fallthrough by accident.

Two concrete inputs show the difference. Today new NavGraphConfig(12).q(someH2) sets someH2.a.c to Q_2.j and returns w_2.a. With the new lines, the constructor throws IllegalArgumentException with the message "NavGraphConfig index out of range: 12", and q is never reached. CONFIG_9.q(someH2) gives the same result before and after: the spec's c becomes Q_2.j and w_2.a comes back, now through case 9 instead of default.

A test should build indexes -1 and 10 and expect IllegalArgumentException with the index in the message. It should build 0 and 9 without error. It should check that CONFIG_9.q on an h_2 with a non-null spec still assigns Q_2.j to c and returns w_2.a. It should also check that CONFIG_7 still does the same, so the shared nav-type behaviour of the two argument configurers stays pinned.

The throwing default in q cannot be reached through the public API once the constructor validates, so no test can exercise it directly. It stays as a safeguard in case a new index is added to the range without its case.

@@ -2,8 +2,9 @@
  * NavGraphConfig is a one-argument callable whose q switches on a fixed index. Each branch first
  * passes its argument with a label to t_2.t0, then acts on it. Some branches set fields on the
  * object they receive and return w_2.a; others return objects built by t0 or u0 of
- * app.ui.support2.f_2. Q_2.j is read before the switch and written into argument specs by index 7
- * and the default branch.
+ * app.ui.support2.f_2. Q_2.j is read before the switch and written into argument specs by indexes 7
+ * and 9. Only indexes 0 to 9 exist; any other index is rejected when the instance is built, so it
+ * can no longer fall through to the index 9 behaviour.
  */
 package app.navigation2;
 
@@ -31,11 +32,17 @@
     public static final NavGraphConfig CONFIG_7 = new NavGraphConfig(7);
     public static final NavGraphConfig CONFIG_8 = new NavGraphConfig(8);
     public static final NavGraphConfig CONFIG_9 = new NavGraphConfig(9);
+    // Highest index with a branch in q; CONFIG_9 is the last instance.
+    private static final int LAST_INDEX = 9;
     public final int index;
 
     public NavGraphConfig(int i) {
         // The 1 matches the single argument q takes.
         super(1);
+        // An unknown index used to be handled by the default branch as if it were 9.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("NavGraphConfig index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -89,13 +96,17 @@
                 t_2.t0("$this$navDeepLink", supportDeepLink);
                 supportDeepLink.b = "exchcx://order_support/{orderid}";
                 return unit;
-            default:
+            case 9:
                 h_2 supportArgument = (h_2) obj;
                 t_2.t0("$this$navArgument", supportArgument);
                 X0_2 supportArgumentSpec = supportArgument.a;
                 supportArgumentSpec.getClass();
                 supportArgumentSpec.c = navType;
                 return unit;
+            default:
+                // The constructor only accepts indexes 0 to LAST_INDEX, so this is unreachable
+                // unless a new index is added to the range without a matching case.
+                throw new IllegalStateException("Unknown NavGraphConfig index: " + this.index);
         }
     }
 }
